The delivery and shipping section of the payment options accepts a modifier from its caller but ignores it: the sheet always starts from the empty modifier, so any size, spacing or other decoration a caller asks for is silently lost. The section should apply the modifier it is given, and show the new one when only the modifier changes between compositions. Callers that pass no modifier should see the same sheet as today.

PaymentOptions takes a modifier parameter, but the branch that draws the sheet never reads it. It fetches Modifier.Companion.b, puts the "DELIVERY_ADDRESS_AND_SHIPPING_METHOD" string on that, and hands the result to PickerSheet.Show. It then sets usedModifier to the companion. The only place the parameter is read is the skip branch, where nothing is drawn. By the header comment, the modifier used is also what the stored PaymentOptionsInvoker receives, and the invoker passes its modifier field back into PaymentOptions, so after a drawing pass the caller's value is gone from the restart path too.

The change mask has the matching flaw. Every other argument contributes one of two bits depending on whether it changed, while the modifier slot is the constant 24576. That constant contains 8192, which is the modifier's part of 74898, so the slot always looks unchanged. Passing the parameter to the sheet alone is therefore not enough: a caller that changes only the modifier would still have the pass skipped and keep seeing the old layout.

Take a recomposition with changed at 0 where only the modifier differs. Today dirty & 74899 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the comparison is false, and the section may be skipped. With the modifier compared like the texts, the slot gives 16384 instead, the masked value is 66706, and the body runs. When nothing differs, the slot gives 8192 and the total is 74898 again, so skipping works as it does now.

A caller may pass null to mean no modifier, which is harmless today because the value is never used for drawing. I keep that valid by falling back to Modifier.Companion.b, so such a caller gets exactly the chain it gets now. I resolve the fallback before the comparison rather than inside the drawing branch. Otherwise the first call would remember null while the restart through the invoker brings the companion, and the two would count as a change although they mean the same thing. Resolving early also gives both branches one value, so the assignments in them are no longer needed.

The caller's modifier goes first in the chain, with the string and the g.h call applied after it, just as they are applied to the companion today. The flags given to PickerSheet.Show need no adjustment: their low bits are zero now, which probably leaves the sheet to compare its modifier itself. What still has to be checked is whether some caller sets both modifier bits in changed while passing a value that varies; the mask would then still treat it as unchanged.

A test should compose the section with a distinctive modifier and find it on the sheet together with the string, then swap only the modifier and expect the new one to appear. It should also pass null and expect today's sheet, and trigger a restart to confirm that the caller's modifier survives. The header and the comment on the bits describe the old behaviour, so both need to follow.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a PickerSheet whose modifier carries the string
- * "DELIVERY_ADDRESS_AND_SHIPPING_METHOD". The sheet uses the given corner radius and content from
+ * Composable that shows a PickerSheet with the caller's modifier, or with the empty
+ * Modifier.Companion when null is passed. The string "DELIVERY_ADDRESS_AND_SHIPPING_METHOD" is
+ * added to that modifier. The sheet uses the given corner radius and content from
  * a ScreenContentLambda built from the primary and secondary text. Afterwards a
  * PaymentOptionsInvoker with the same arguments and the modifier used is stored on the returned
  * scope object.
@@ -22,22 +23,21 @@
 
 public final class PaymentOptionsSection {
     public static final void PaymentOptions(String primaryText, String secondaryText, PaymentOptionsState state, Function0 onClick, Modifier modifier, long cornerRadius, Composer composer, int changed) {
-        Modifier usedModifier;
         Intrinsics.f(state, "paymentOptionsState");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(-2037532328);
+        // Resolved before the comparison below, so that null and the companion that a restart
+        // passes back count as the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.b;
         // Bits added per argument: 4 or 2, 32 or 16, 256 or 128 from state's ordinal, 2048 or
-        // 1024, the constant 24576, and 131072 or 65536 for cornerRadius. A null state throws
-        // NullPointerException at ordinal().
-        int dirty = changed | (composerImpl.K(primaryText) ? 4 : 2) | (composerImpl.K(secondaryText) ? 32 : 16) | (composerImpl.i(state.ordinal()) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024) | 24576 | (composerImpl.j(cornerRadius) ? 131072 : 65536);
+        // 1024, 16384 or 8192 for the modifier, and 131072 or 65536 for cornerRadius. A null
+        // state throws NullPointerException at ordinal().
+        int dirty = changed | (composerImpl.K(primaryText) ? 4 : 2) | (composerImpl.K(secondaryText) ? 32 : 16) | (composerImpl.i(state.ordinal()) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024) | (composerImpl.K(usedModifier) ? 16384 : 8192) | (composerImpl.j(cornerRadius) ? 131072 : 65536);
         if (composerImpl.C(dirty & 1, (74899 & dirty) != 74898)) {
-            Modifier.Companion companion = Modifier.Companion.b;
             // The sheet is only clickable while the payment options are enabled.
-            PickerSheet.Show(g.h(androidx.compose.ui.platform.d.a(companion, "DELIVERY_ADDRESS_AND_SHIPPING_METHOD"), 32, 0.0f, 2), null, false, state == PaymentOptionsState.ENABLED ? onClick : null, cornerRadius, null, null, null, c.b(1244092880, new ScreenContentLambda(3, primaryText, secondaryText), composerImpl), composerImpl, (dirty >> 3) & 57344 | 100663296, 230);
-            usedModifier = companion;
+            PickerSheet.Show(g.h(androidx.compose.ui.platform.d.a(usedModifier, "DELIVERY_ADDRESS_AND_SHIPPING_METHOD"), 32, 0.0f, 2), null, false, state == PaymentOptionsState.ENABLED ? onClick : null, cornerRadius, null, null, null, c.b(1244092880, new ScreenContentLambda(3, primaryText, secondaryText), composerImpl), composerImpl, (dirty >> 3) & 57344 | 100663296, 230);
         } else {
             composerImpl.w();
-            usedModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
